A push message whose v or c value is not a valid integer currently shows nothing at all, even when it carries a perfectly good text in m, because the bad number aborts the whole call with an exception. An unreadable v or c should be logged and treated as if that key had not been sent, so the rest of the payload still decides what the user sees.

sendNotification copies v, m, i and c out of the data map before it decides on a text. Both v and c go straight through Integer.parseInt, and nothing around those calls catches a failure. The comment beside the first call says so openly: a value that is not a decimal integer throws, and the call ends without a notification. The cause is that two optional numbers are parsed eagerly and strictly, although the text choice that follows looks at them only when messageBody is null or empty. A field that would not even be used can therefore suppress the one that matters.

Take a payload with m set to "Hello" and v set to "5.1". Today v is read first, parseInt throws NumberFormatException, and m is never looked at. With the new reading, v yields 0, the failure is logged, messageBody becomes "Hello", and the fallback branch is skipped because the text is not empty. Or take c set to "many" together with v set to "12": today lastServerVersion reaches 12 and then c throws. Afterwards messageCount is 0 and lastServerVersion stays 12, so the version can still be considered.

I could move the parsing into the fallback branch, so that a message with m never touches the numbers. That rescues the first example but not the second, where a bad c would still take a good v down with it. One try block around all the reads has a similar weakness, since whatever comes after the failing key is lost. Reading each number on its own through a small private helper keeps the keys independent. Zero is the natural result for an unreadable value, because lastServerVersion and messageCount already start at 0 when their keys are missing. I log through Logger.error, so a faulty sender still leaves a trace now that the exception no longer escapes.

Valid integers give the same values as before, including negative ones. I don't trim or otherwise repair input: "12 " with a trailing space counts as unreadable, and so does "3000000000", which does not fit an int. Catching only NumberFormatException keeps unrelated failures visible. One corner needs checking: an empty m next to a bad v used to throw, and will now go the same way as an empty m sent alone, whatever the later code does with that. The comment about throwing becomes false and has to be replaced.

BackgroundJobsTest already drives onMessageReceived on a service built by Robolectric, so a test can go in by the same door. It should pin that m "Hello" with v "5.1" posts a notification with that text, that the same holds for an unreadable c, and that c "many" does not stop a valid v from being used. A payload with only a bad v should return without an exception and probably post nothing. A valid c of 3 should still give the count-based text.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Reads a decimal integer from the payload. Returns 0, the same as for a key that was not
+     * sent, when the value is not a valid int.
+     */
+    private int getNumber(Map<String, String> data, String key) {
+        int number = 0;
+        if (data.containsKey(key)) {
+            try {
+                number = Integer.parseInt(data.get(key));
+            } catch (NumberFormatException e) {
+                Logger.error("FCMService getNumber " + key, e, false);
+            }
+        }
+
+        return number;
+    }
+
+    /**
      * Picks the text in this order: an explicit m, then a count-based text from c, then a
      * new-version notice from v. When none of these applies, nothing is posted.
      */
@@ -104,20 +121,16 @@
 
         if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
-            if(data.containsKey("v")){
-                // v and c must be decimal integers; otherwise Integer.parseInt throws and this
-                // call ends without a notification.
-                lastServerVersion = Integer.parseInt(data.get("v"));
-            }
+            // v and c should be decimal integers; an unreadable one counts as not sent, so it
+            // cannot hold back the other keys.
+            lastServerVersion = getNumber(data, "v");
             if (data.containsKey("m")) {
                 messageBody = data.get("m");
             }
             if (data.containsKey("i")) {
                 logo = data.get("i");
             }
-            if (data.containsKey("c")) {
-                messageCount = Integer.parseInt(data.get("c"));
-            }
+            messageCount = getNumber(data, "c");
         }
         if (messageBody == null || messageBody.length() == 0) {
             // c=1 uses contentText, while c=3 gives contentText1 + " 3 " + contentText2.
